A merged-gift row in the live room depends entirely on its icon. If the icon is missing, already recycled or not a plain bitmap, the row is not filled at all: no sender avatar, receiver or count, and whatever it held before stays. The gift was still sent, and viewers should see who sent it, to whom and how many. Fill the row in all these cases. Show the real icon whenever it can be drawn, and the word [礼物] in its place otherwise. Avatar and text should describe the same gift. Rows with a normal icon must look as they do now.

The callback treats the icon as a precondition for everything else. When mDrawable is null, onGiftImageReady does nothing. When the bitmap is recycled, it returns before setUserHead, so the avatar is skipped along with the text. When the drawable is any type other than BitmapDrawable, the cast throws ClassCastException and the empty catch hides it. In all three cases the sender, the receiver and the count are at hand in bean and mMergeGiftBean, yet none of them reaches the screen. View holders are reused, so the earlier content that stays is probably another person's gift, which is worse than an empty row.

The cases need different answers. A drawable that is merely not a BitmapDrawable usually can be drawn, so it should give a real icon. A missing drawable, a recycled bitmap or a drawable with no size of its own cannot, so the text has to do without. I want one small step that turns whatever arrives into either a usable bitmap or null, and a text method that copes with null. The callback itself then has a single path.

For the drawable types that fail today I paint onto a fresh ARGB_8888 bitmap of the intrinsic size. SpanUtils could perhaps take a Drawable directly, but text accepts a Bitmap and MergeGiftListener calls it with its bean, a bitmap and the send-screen flag, then puts the result into its own contentText. Keeping that signature leaves the caller alone and keeps one way of building the line. An animated drawable contributes only the frame it has at that moment, which is enough for an inline icon. Painting sets the drawable's bounds, which matters only if the loader shares that instance with another view; I think that is unlikely, but it should be checked.

For the stand-in word, giftName is tempting, but it is wrong in the send-screen form. There the icon is followed by " x1,获得" and then giftName, so that name belongs to the gift that was won, not to the one the icon depicts. Putting it in the icon's place would claim the wrong thing. A neutral [礼物] is true in both forms and reads naturally in a chat line, so I use it for both.

Take a null drawable, receiver Lily and a number of " x3" in the ordinary form. Today the row does not change at all. With the new lines it gets the sender's avatar and reads "赠送给Lily [礼物] x3". In the send-screen form, with giftName Rose and giftNum 2, it reads "赠送给Lily [礼物] x1,获得Rose x2". A 48 by 48 LayerDrawable today ends in the swallowed cast failure; afterwards it becomes a 48 by 48 bitmap that sits in the line like any other icon.

Order matters too. At present the avatar is set first and the text is built afterwards, so an exception in text leaves a new avatar beside an old line. Since more calls now get that far, I build the text before touching either view. If building fails, the outer catch still swallows the exception and the row keeps a consistent earlier state. A failure while painting the icon gets its own catch, because that should cost only the icon and not the whole row.

In text, both branches start with the same receiver prefix and image. I lift that opening above the branch so the choice between image and word is made once. For a non-null bitmap the pieces are appended in the same order with the same strings, and the gold colour still follows giftName directly, so normal rows do not change. A caller that passes a null bitmap to text now gets the word as well.

Tests should pin the characters of text with a null bitmap in both forms, and the unchanged sequence with a real one. For the callback, they should cover null, a recycled bitmap, a sizeless ColorDrawable and a drawable that throws in draw, expecting avatar and text each time, plus a sized non-bitmap drawable that yields an image. I also still have to check that the loader reports a failed load through this callback with null, and on the main thread; the existing null check suggests that it does report it.

@@ -1,12 +1,14 @@
 /*
  * Receives the merged-gift icon from MergeGiftImageLoader and fills the owning MergeGiftViewHolder
  * with the sender avatar and a span. The span holds the receiver name, the inline gift icon and a
- * count suffix built by text. The holder, message and presenter callback are captured at
- * construction, so a result that arrives later still applies to them.
+ * count suffix built by text; a fixed word stands in for the icon when none can be drawn. The
+ * holder, message and presenter callback are captured at construction, so a result that arrives
+ * later still applies to them.
  */
 package com.cybetra.yami.ui.live.im.messageview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,29 +31,52 @@
 
     @Override
     public void onGiftImageReady(MessageMergeGiftBean mMergeGiftBean, Drawable mDrawable, boolean mIsSendScreen) {
-        // A null drawable leaves the row untouched. The cast requires a BitmapDrawable; any other
-        // drawable, like any exception in this block, is swallowed and the row keeps its earlier
-        // content.
-        if (mDrawable != null) {
-            try {
-                Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-                // A recycled bitmap cannot be drawn in the image span, so the whole update is
-                // skipped, avatar included.
-                if (bitmap.isRecycled())
-                    return;
-                holder.userHead.setUserHead(bean.getSendUser(), callback);
-                holder.contentView.setText(text(mMergeGiftBean, bitmap, mIsSendScreen));
-            }catch (Exception e){
-            }
+        // The row is filled even without a usable icon. The text is built before either view is
+        // touched, so an exception while building it, swallowed like any other here, leaves the
+        // row with its earlier content.
+        try {
+            CharSequence title = text(mMergeGiftBean, iconOf(mDrawable), mIsSendScreen);
+            holder.userHead.setUserHead(bean.getSendUser(), callback);
+            holder.contentView.setText(title);
+        }catch (Exception e){
         }
     }
 
-    /** The row text: 赠送给<receiver> [gift] with the gift won (sent to the screen) or the count and combo. */
+    /** The icon as a bitmap (the current frame if animated), or null when it cannot be drawn. */
+    private static Bitmap iconOf(Drawable mDrawable) {
+        if (mDrawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        // A drawable without a size of its own, such as a plain colour, is no icon.
+        if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(),
+                    mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            mDrawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The row text: 赠送给<receiver> [gift] with the gift won (sent to the screen) or the count and combo.
+     * A null bitmap puts the word [礼物] where the icon would be.
+     */
     static CharSequence text(MessageMergeGiftBean mMergeGiftBean, Bitmap bitmap, boolean mIsSendScreen) {
         SpanUtils sbTitle = new SpanUtils();
+        sbTitle.append((CharSequence) ("赠送给" + mMergeGiftBean.receiveNickName + " "));
+        if (bitmap != null) {
+            sbTitle.appendImage(bitmap);
+        } else {
+            // Not giftName: in the sent-to-screen text that is the gift won, not the one sent.
+            sbTitle.append((CharSequence) "[礼物]");
+        }
         if (mIsSendScreen) {
-            sbTitle.append((CharSequence) ("赠送给" + mMergeGiftBean.receiveNickName + " ")).appendImage(bitmap)
-                    .append((CharSequence) " x1,获得").append((CharSequence) mMergeGiftBean.giftName).setForegroundColor(Color.parseColor("#FFD514"))
+            sbTitle.append((CharSequence) " x1,获得").append((CharSequence) mMergeGiftBean.giftName).setForegroundColor(Color.parseColor("#FFD514"))
                     .append((CharSequence) (" x" + mMergeGiftBean.giftNum));
         } else {
             String number;
@@ -64,8 +89,7 @@
             } else {
                 number = " x" + mMergeGiftBean.giftNum;
             }
-            sbTitle.append((CharSequence) ("赠送给" + mMergeGiftBean.receiveNickName + " ")).appendImage(bitmap)
-                    .append((CharSequence) number);
+            sbTitle.append((CharSequence) number);
         }
         return sbTitle.create();
     }
